When a video download goes wrong, the user often cannot tell what happened. A server that answers with an error status gets the same "网络异常，请重试" toast as a dropped connection. A download that arrives but cannot be written is handed back as an empty path with no message at all. It also leaves a half-written file in the cache folder. If MediaStore refuses the insert, the exception can escape the OkHttp callback entirely. Each failure should be reported for what it is, log its cause, and leave no partial file or stray row behind.

The downloader has three ways to fail, and today it reports them poorly. A network error reaches onFailure, which shows "网络异常，请重试" and calls onCancel. A non-2xx response closes the body and calls onFailure with a bare new IOException(). The user then sees exactly the same network-error toast, even though the network worked and the server said no. A successful response whose body cannot be saved produces an empty path, and that empty path goes to onResult with no toast, so nothing tells the user the file is missing.

The save methods have their own gaps. In saveToMediaStore, resolver.insert runs before the try block. If it throws, for instance because of a missing storage permission, nothing in the method catches it. The exception leaves onResponse, which OkHttp does not turn into a callback, and the caller never hears back. If insert returns null instead, openOutputStream(null) probably throws inside the try and is caught, but only as an anonymous stack trace. If openOutputStream returns null, os.write fails with a NullPointerException. The outcome is right but the cause is hidden. In every catch the only trace is e.printStackTrace(), while the class has a tag field that nothing uses.

saveToCacheDir ignores the result of mkdirs, and its comment says so. A folder that cannot be created shows up later as a failure to open the file. When the copy loop throws part way, because the connection drops, the disk fills, or cancel closes the stream, the catch returns "". The partly written file stays in the cache folder under a name that looks like a finished video.

I want each failure kind to have its own message, a logged cause, and cleanup. I will not change the callback contract. The javadoc promises onResult with an empty path when saving fails and onCancel for network errors and bad statuses. At least one caller downloads with useCache true, and another passes false and names the file "人脸融合", so both save paths are in use. I cannot be sure how those callers treat an empty path, so turning save failures into onCancel is too risky. Instead the save failure gets a toast, "视频保存失败", shown just before onResult delivers the empty path as it does now.

For the HTTP status branch, I stop routing through onFailure with a synthetic IOException. I read response.code() before closing the response and log it with the URL. The toast becomes "下载失败(" + code + ")，请重试", followed by onCancel as before. A 404 today shows "网络异常，请重试" and calls onCancel. With the change it shows "下载失败(404)，请重试" and still calls onCancel. The canceled check stays, so a call cancelled while the response was in flight still reports nothing.

Both failure branches need the same two steps on the UI thread: a toast, then onCancel. I give that pair a small private helper, and the toast itself goes through a second helper. The second helper reads the context field into a local and skips the toast when it is null. cancel always nulls that field, even when the call it cancels is a newer one than the download now failing. An older download can therefore reach its failure path with no context, and passing null to Toaster.show is probably not safe. onFailure keeps its early return on isCanceled and now also logs the exception with the URL before delegating.

In the success branch, I take response.body() once and check it for null. A null body counts as a save failure with an empty path. Today the null would just surface as a NullPointerException inside whichever save method ran. The UI-thread lambda first returns if the call parameter is cancelled, just as the old combined condition skipped the callback. It then shows the save-failure toast when the path is empty. Finally it calls onResult exactly as before when a callback is present. The comment about call being the callback parameter still holds and stays.

In saveToMediaStore, insert moves inside an outer try, and a null uri becomes an IOException that names the file. The inner try-with-resources keeps the streams. A null output stream becomes an IOException naming the uri, instead of a NullPointerException on the first write. The catch logs with the tag and the file name. It deletes the row when a uri exists, as now, and it also closes the body. If insert failed, the body stream was never opened, and without that close the connection would leak. ResponseBody.close is safe to call twice, so closing it after try-with-resources has already closed the stream is harmless. The return of UriPathResolver.resolve stays where it is, inside the stream block, so the order of success steps does not change. I update the javadoc to say that insert failures also end in an empty string.

In saveToCacheDir, the folder is created only when it is not already a directory. If mkdirs fails, I log the folder path, close the body and return "" right away. The comment about mkdirs being ignored becomes false, so it goes. In the catch, after logging, I delete the file if it exists, and log a warning if even that deletion fails.

Consider a cache download where the disk fills after some chunks. Today the file stays on disk, onResult gets "" and the user sees nothing. After the change the file is gone, "视频保存失败" appears, and onResult still gets "". Cancel during a cache download behaves the same way. The read throws, the partial file is removed, and the UI lambda returns early because the call is cancelled, so no toast appears. A MediaStore insert that throws SecurityException today escapes onResponse and no callback runs. After the change it is caught, logged and the body is closed; the user sees "视频保存失败" and onResult receives "", which matches what the javadoc already promised.

I considered folding the HTTP status into the IOException message and keeping the single onFailure path. That would leave onFailure parsing its own exception to pick a toast, and it would still lose the distinction between a real transport error and a server refusal. Separate branches with a shared helper are clearer. I also considered adding the missing path separator in the cacheDir string. That changes where files land on devices that already have cached videos, and it is not an error-handling matter, so it stays.

Logging uses android.util.Log, which needs one new import. The messages carry the URL or file name, since that is what a developer needs to tell failures apart. The user-facing texts stay short and in the same language as the existing toast. The network-error text is unchanged.

A test should pin down several things. A 500 response gives the status toast and exactly one onCancel. A network failure still gives "网络异常，请重试". A cancelled call produces neither a toast nor a callback. A failure part way through a cache write leaves no file in the cache folder and still calls onResult with an empty string. A null uri from insert leads to onResult with "" and not an uncaught exception. A download that saves successfully must still call onResult with the real path and show no toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +59,8 @@
 
     /**
      * The callback gets onResult with a one-element list holding the saved path, which is empty
-     * when saving failed, or onCancel on a network error or non-2xx status.
+     * when saving failed, or onCancel on a network error or non-2xx status. Each failure also
+     * shows a toast naming its kind: network error, HTTP status code, or save failure.
      */
     public void download(String url, String newName, boolean useCache, OnResultCallbackListener<String> callback) {
         OkHttpClient client = new OkHttpClient();
@@ -70,14 +72,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Toast and callback run on the UI thread because this method is called on an
-                // OkHttp worker thread.
-                AsyncExecutor.runOnUiThread(() -> {
-                    Toaster.show(context, "网络异常，请重试");
-                    if (null != callback) {
-                        callback.onCancel();
-                    }
-                });
+                Log.w(tag, "download failed: " + url, e);
+                notifyFailure("网络异常，请重试", callback);
             }
 
             @Override
@@ -89,35 +85,72 @@
                         // For example, an extension read as mp4?t=1 becomes mp4.
                         ext = ext.substring(0, ext.indexOf("?"));
                     }
+                    ResponseBody body = response.body();
                     String path;
-                    if (useCache) {
-                        path = saveToCacheDir(response.body(), newName, ext);
+                    if (null == body) {
+                        Log.e(tag, "empty response body: " + url);
+                        path = "";
+                    } else if (useCache) {
+                        path = saveToCacheDir(body, newName, ext);
                     } else {
-                        path = saveToMediaStore(response.body(), newName, ext);
+                        path = saveToMediaStore(body, newName, ext);
                     }
                     final String finalPath = path;
                     AsyncExecutor.runOnUiThread(() -> {
                         // Here call is the callback parameter, not the field, so it still reflects
                         // a cancel made while the file was being written.
-                        if (null != callback && !call.isCanceled()) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(finalPath)) {
+                            showError("视频保存失败");
+                        }
+                        if (null != callback) {
                             ArrayList<String> list = new ArrayList<>();
                             list.add(finalPath);
                             callback.onResult(list);
                         }
                     });
                 } else {
+                    // Read the status before closing so the toast can tell a server refusal apart
+                    // from a network error.
+                    int code = response.code();
                     response.close();
-                    // The response is closed first, then the same failure path shows the toast and
-                    // calls onCancel.
-                    onFailure(call, new IOException());
+                    Log.w(tag, "download failed with HTTP " + code + ": " + url);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    notifyFailure("下载失败(" + code + ")，请重试", callback);
                 }
             }
         });
     }
 
     /**
+     * Shows the toast and calls onCancel on the UI thread, because failures are reported from an
+     * OkHttp worker thread.
+     */
+    private void notifyFailure(String message, OnResultCallbackListener<String> callback) {
+        AsyncExecutor.runOnUiThread(() -> {
+            showError(message);
+            if (null != callback) {
+                callback.onCancel();
+            }
+        });
+    }
+
+    private void showError(String message) {
+        Context context = this.context;
+        // No toast once cancel has dropped the context.
+        if (null != context) {
+            Toaster.show(context, message);
+        }
+    }
+
+    /**
      * Inserts a MediaStore row, streams the body into it and returns the path UriPathResolver
-     * gives for the new URI; on any exception the row is deleted and an empty string is returned.
+     * gives for the new URI; on any exception, including a failed or refused insert, the row is
+     * deleted if it exists, the body is closed and an empty string is returned.
      */
     private String saveToMediaStore(ResponseBody body, String prefix, String ext) {
         long now = System.currentTimeMillis();
@@ -133,25 +166,36 @@
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = buildVideoValues(name, now, 0);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (
-                InputStream is = body.byteStream();
-                OutputStream os = resolver.openOutputStream(uri)
-        ) {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // read returns -1 only at end of stream, so each chunk of up to 1024 bytes is copied
-            // as it arrives.
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            return UriPathResolver.resolve(context, uri);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                throw new IOException("MediaStore refused to create " + name);
+            }
+            try (
+                    InputStream is = body.byteStream();
+                    OutputStream os = resolver.openOutputStream(uri)
+            ) {
+                if (null == os) {
+                    throw new IOException("cannot open output stream for " + uri);
+                }
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // read returns -1 only at end of stream, so each chunk of up to 1024 bytes is
+                // copied as it arrives.
+                while ((len = is.read(buffer)) > -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+                return UriPathResolver.resolve(context, uri);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "saving " + name + " to MediaStore failed", e);
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
+            // The body was never opened when the insert failed, so close it here.
+            body.close();
         }
         return "";
     }
@@ -164,9 +208,11 @@
         }
 
         File dir = new File(cacheDir);
-        // The mkdirs result is ignored; if the folder cannot be made, opening the file throws and
-        // the method returns an empty string.
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(tag, "cannot create cache folder " + dir.getPath());
+            body.close();
+            return "";
+        }
         File file = new File(dir, name);
         try (
                 InputStream is = body.byteStream();
@@ -180,7 +226,11 @@
             os.flush();
             return file.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "saving " + name + " to " + dir.getPath() + " failed", e);
+            // Drop the partly written file so it is not taken for a complete video later.
+            if (file.exists() && !file.delete()) {
+                Log.w(tag, "cannot delete partial file " + file.getPath());
+            }
         }
         return "";
     }
